The attribution request can wait forever. Only the connect step has a limit, and it is fixed at ten seconds. Reading the status line and body has no limit at all. A server that accepts the connection and then stalls leaves the run blocked indefinitely. While it hangs, the shared in-flight count stays raised and the executor is never shut down. Callers need to choose both the connect and the read limits when they create a fetcher. Existing construction must keep today's behaviour, and invalid limits should be rejected right away.

Today `run` opens an `HttpURLConnection`, sets the method, calls `setConnectTimeout(10000)` and a `Connection: close` header, and then connects. It never calls `setReadTimeout`, so the read timeout stays at the platform default of zero, which means no limit. After connecting, `getResponseCode` waits for the status line, and the loop over `inReader.readLine()` waits for the body. Neither wait is bounded.

That gap does more harm here than in a plain one-off request because of how the class keeps its own books. `activeRequests` is incremented before the `try` and decremented only in `finally`. A run stuck in `getResponseCode` never reaches `finally`, so the shared count stays one higher than it should. Conversion data is delivered only when `activeRequests.intValue() <= 1`. One hung request therefore stops every later, healthy request from calling `onConversionData` for as long as it hangs. The same stuck run also never reaches `executor.shutdown()`.

The wanted result is that a caller can bound both phases. I will keep the current default exactly: a ten-second connect limit and no read limit. The existing three-argument constructor will delegate to a new five-argument one that takes `connectTimeoutMillis` and `readTimeoutMillis`. `AppsFlyerInstallDataFetcher` extends this class and most likely calls the three-argument constructor. That path keeps working unchanged, and a subclass that wants limits can pass them through the longer one.

I am also lifting the magic number into a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000`, next to `DEFAULT_READ_TIMEOUT_MILLIS = 0`. The zero is written out deliberately, and its comment says that zero means no limit. A reader then sees that the default preserves today's unbounded read rather than quietly changing it. Choosing a finite read default would be a separate decision about server behaviour, and it does not belong in this change.

The limits are stored in two `final int` fields, and `run` reads those fields directly. I considered letting `run` call overridable getters so a subclass could override them. That would skip any validation and leave the effective limit less obvious, so the constructor stays the single place where limits are set. Subclasses still get read access through protected `getConnectTimeoutMillis` and `getReadTimeoutMillis`, for example to include the limit in an error message they build in `onError`. Those getters are new, so nothing existing depends on them.

The constructor throws `IllegalArgumentException` for a negative value, and that check matters because of where the setters sit. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative arguments. In this file those calls are inside the `try` whose `catch (Throwable t)` reports through `onError(t.getMessage(), 0)` and logs. A bad value would therefore surface as a "network error" on every single run, long after the mistake was made. Failing at construction points straight at the caller that passed the value.

Zero is accepted for both limits and means "no limit", following the `URLConnection` convention. For the connect limit that is a legitimate though unusual choice, and it needs no special case.

In `run`, the literal `10000` becomes `connectTimeoutMillis`, and a `setReadTimeout(readTimeoutMillis)` call follows it before `connect()`. I call `setReadTimeout` unconditionally, because passing zero is identical to not calling it. That keeps the code simple and the default path equivalent to today's.

The read timeout covers both the wait inside `getResponseCode` and each blocking read in the body loop. When it fires, the platform throws `SocketTimeoutException`. That exception travels through the existing paths. The inner `finally` closes `inReader` and `in`, the outer `catch` reports `onError` with code 0 when `AppsFlyerLib.b()` is non-null, and the outer `finally` decrements `activeRequests` and disconnects. The catch then completes normally, so `executor.shutdown()` is reached. I do not need a new catch clause. The comment above the non-200 branch says thrown failures pass 0, and I will extend it to say that connect and read timeouts are among those failures, so the distinction between a status code and a timeout is documented where `onError` is called.

One subtlety is how the timeout interacts with the timing value. `lastSentToServerTime` is computed only on a 200, from `startFetchingTime` to the moment the status code arrives. With a read limit the value can no longer grow without bound on a successful response. Otherwise it is unchanged, and it is still whole seconds, truncated.

Take the default construction first, a fetcher built with the three-argument constructor against a server that accepts the socket and then sends nothing for twenty seconds. Today the run blocks in `getResponseCode` for those twenty seconds, or forever if the server never answers. With the new lines the same construction sets connect 10000 and read 0, so behaviour is identical. Now take a fetcher built as `(context, devKey, executor, 5000, 15000)` against that same server. The connect succeeds within 5000 ms. After 15000 ms without data, `getResponseCode` throws `SocketTimeoutException`, and `onError(message, 0)` runs if `AppsFlyerLib.b()` is non-null. The count drops back and the executor is shut down. A concurrent healthy run that then receives its 200 sees `activeRequests.intValue()` at 1 and delivers its conversion data.

A second example covers a fast server. With `(…, 5000, 15000)`, a 200 arrives after 2500 ms and the body streams promptly. The timeouts never fire, and the flow is exactly as today: the timing is 2, the body is parsed, `attributionId` is stored, and conversion data is delivered when alone. A construction with `-1` as either limit now throws `IllegalArgumentException` immediately instead of producing an error callback on each run.

The class-level comment should mention that the limits are configurable and that by default reads are unbounded. The field comments should say the same, so nobody assumes a read limit exists by default. I am not touching the URL building, the headers, the parsing, or the values passed to `AppsFlyerLib`. Those rest on the server protocol and stored keys and are unrelated to how long the request may wait. The debug texts stay as they are.

Tests should pin down several points. The three-argument constructor yields getters of 10000 and 0. The five-argument constructor stores exactly what it is given, including zeros. Each negative limit throws `IllegalArgumentException` naming the offending parameter. A test against a local server that accepts and then stalls, with a small read limit, should show `onError` called with code 0 within roughly that limit. After that run, `activeRequests` should be back where it started, and the executor should report `isShutdown()`.

@@ -5,6 +5,9 @@
  * to AppsFlyerLib, then calls onConversionData; non-200 codes and thrown failures go to onError. A
  * static counter shared by all instances tracks runs in flight, so conversion data is reported
  * only by a lone request. The executor is shut down once a run gets past its early checks.
+ * Connect and read timeouts can be chosen at construction; by default the connect step is limited
+ * to ten seconds and reads are unbounded, so a stalled server can hold a run (and the shared
+ * counter) until it answers unless a read timeout is given.
  */
 package unnamed;
 
@@ -33,15 +36,54 @@
 	private ScheduledExecutorService executor;
 	private String devKey;
 	/**
+	 * Connect timeout, in milliseconds, used when the caller gives none.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Read timeout, in milliseconds, used when the caller gives none. Zero means no limit, which is
+	 * how HttpURLConnection behaves when no read timeout is set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+	/**
+	 * Applied to every connection run opens; zero means no limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Bounds the wait for the status line and for each read of the body; zero means no limit.
+	 */
+	private final int readTimeoutMillis;
+	/**
 	 * Shared by all instances. It is incremented on entry to the request block and decremented in
 	 * finally, so it counts requests currently in flight.
 	 */
 	private static AtomicInteger activeRequests = new AtomicInteger(0);
 
 	public AttributionFetcher(Context context, String devKey, ScheduledExecutorService executor) {
+		this(context, devKey, executor, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a fetcher whose request uses the given timeouts. A timeout of zero means no limit.
+	 * When a timeout expires the run fails like any other thrown failure: onError gets code 0, the
+	 * shared counter is released and the executor is shut down.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public AttributionFetcher(Context context, String devKey, ScheduledExecutorService executor,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		// Checked here rather than left to HttpURLConnection, whose exception would be caught in
+		// run and reported through onError on every run.
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		contextRef = new WeakReference<Context>(context);
 		this.devKey = devKey;
 		this.executor = executor;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -83,7 +125,10 @@
 			final URL url = new URL(buf.toString());
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			// Zero leaves reads unbounded as before; a positive value makes a stalled status line or
+			// body end in a SocketTimeoutException, handled by the catch below.
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestProperty("Connection", "close");
 			connection.connect();
 			if (connection.getResponseCode() == 200) {
@@ -152,8 +197,8 @@
 				}
 			} else {
 
-				// Non-200 codes reach onError with the code itself; thrown failures below pass 0
-				// instead.
+				// Non-200 codes reach onError with the code itself; thrown failures below, including
+				// connect and read timeouts, pass 0 instead.
 				if (AppsFlyerLib.b() != null) {
 					onError("Error connection to server: " + connection.getResponseCode(), connection.getResponseCode());
 				}
@@ -185,6 +230,20 @@
 	 */
 	public abstract String getBaseUrl();
 
+	/**
+	 * Connect timeout in milliseconds that run applies to the connection; zero means no limit.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Read timeout in milliseconds that run applies to the connection; zero means no limit.
+	 */
+	protected int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	protected abstract void onError(String message, int errorCode);
 
 
